A work order type card in the report centre loses its content whenever the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The recreated card then shows only its bare layout, without the order type name, the six counts or the chosen background. A recreated card should show what it showed before. First-time display, the "0" for missing counts, the untouched layout for null data and the way callers create a card must stay the same. A card may keep the values it was created with, ignoring later changes to the data object.

The card gets everything it displays from two private instance fields, data and bgRes. newInstance assigns them straight onto the object it has just constructed, and loadDown reads them when it fills the views. That works for as long as the very object newInstance returned is the one on screen. The existing comment on the fields already admits the limit: if the fragment is created any other way, both fields keep their defaults and loadDown skips rendering.

The trouble is that Android itself is one of those other ways. When an activity is recreated, the fragment manager instantiates its saved fragments through the no-argument constructor and never goes near newInstance. Plain fields are not part of what it saves, so data comes back as null and bgRes as 0. The null check in loadDown then does exactly what it says, and the user is left with a card that has neither its name, its counts nor its background. Nothing crashes, which makes the fault easy to overlook.

Take a card created with the type name "Repair", a yearsCompleted of "12", a null expired count and some background resource. On first display the present code shows "Repair", "12" and "0" on that background. After a recreation the same card has data equal to null, the condition in loadDown is false, and no setText or setBackgroundResource call runs at all. With the values kept in the fragment's arguments, the first display gives the same three texts, and the recreated fragment finds the same bundle and shows "Repair", "12" and "0" again on the same background.

Arguments are the platform's own answer here: the fragment manager saves the bundle with the fragment and attaches it again to the recreated instance. The other candidate is to keep the fields and write them out in onSaveInstanceState. That needs a save path and a restore path as well as the fields, and it gives two sources for one piece of content. With arguments there is only one source, read the same way on first display and after recreation, so the fields can go entirely. They are private, so no other class can depend on them.

I also have to decide what goes into the bundle. Putting the whole bean in would require it to be Serializable or Parcelable, which I would have to check and perhaps change in another class. The card needs only seven texts and one resource id, so I store those. I run removeStrNull while building the bundle, with the same fallbacks as now: the one-argument form for the type name and "0" for each count. The bundle then holds exactly the texts to be shown, and loadDown becomes a plain copy into the views.

Null data has to keep its present meaning, which is that the layout is left alone, including its own background. I therefore create and set the bundle only when data is non-null, and loadDown takes missing arguments as the signal to skip. A fragment made directly with the no-argument constructor has no arguments either, so it still renders nothing, as today. The present comment about the background being applied only together with the data remains correct.

There is one difference a caller could notice. Today loadDown reads the bean when it runs, so a change made to the bean between newInstance and loadDown would show up; afterwards the texts are fixed when newInstance returns. IntegratedReportActivity passes the data and a background picked from its bgRes array and adds the result directly to its fragment list, so this probably makes no difference there. The signature of newInstance is unchanged, and that call compiles as it stands.

Two limits are worth keeping in mind. The background is stored as a resource id, which is only meaningful within one build of the app; that is fine for ordinary recreation, and storing a resource name instead would be more machinery than this card deserves. The activity may also build a fresh list of cards when it is recreated, and how its pager combines those with the restored ones still has to be checked. Either way, a restored card that does reach the screen now has its content.

A test should create a card with a mix of present and null values, recreate the host activity, and compare all seven texts and the background before and after. It should give every count a different value, because with six similar keys the likeliest slip is one count landing in another's view. A second case should pass null data and confirm that newInstance leaves the arguments unset and that the layout's own content survives both the first display and a recreation.

@@ -1,11 +1,12 @@
 /*
  * Displays one work order type card in the report centre: the order type name and six counts on a
- * chosen background. newInstance stores the data and background resource in fields, and loadDown
- * later copies them into the views that findview looked up. A missing count shows as "0". When
- * data is null, nothing is filled.
+ * chosen background. newInstance puts the texts and background resource into the arguments, and
+ * loadDown later copies them into the views that findview looked up, also after the system has
+ * recreated the fragment. A missing count shows as "0". When data is null, nothing is filled.
  */
 package com.renvibex.moldyun.main.report.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,15 @@
 // 报表中心-工单类型碎片
 public class WorkOrderTypeFragment extends BaseFragment {
 
+    private static final String ARG_BG_RES = "bgRes";
+    private static final String ARG_ORDER_TYPE_NAME = "orderTypeName";
+    private static final String ARG_YEARS_COMPLETED = "yearsCompleted";
+    private static final String ARG_ANNUAL_BACKLOG = "annualBacklog";
+    private static final String ARG_EXPIRED = "expired";
+    private static final String ARG_HIGHEST_PRIORITY_LEVEL = "highestPriorityLevel";
+    private static final String ARG_COMPLETIONS_TODAY = "completionsToday";
+    private static final String ARG_COMPLETION_TOMORROW = "completionTomorrow";
+
     private LinearLayout mBg;
     private TextView mOrderTypeName;
     private TextView mYearsCompleted;
@@ -28,16 +38,25 @@
     private TextView mCompletionTomorrow;
 
     /**
-     * Set only through newInstance; if the fragment is created any other way both fields keep
-     * their defaults and loadDown skips rendering.
+     * Copies everything the card shows into the arguments, which the system hands back when it
+     * recreates the fragment. With null data no arguments are set and loadDown skips rendering.
      */
-    private BeanHomeWorkOrderTypeALS.Data data;
-    private int bgRes;
-
     public static WorkOrderTypeFragment newInstance(BeanHomeWorkOrderTypeALS.Data data, int bgRes) {
         WorkOrderTypeFragment fragment = new WorkOrderTypeFragment();
-        fragment.data = data;
-        fragment.bgRes = bgRes;
+        if (data != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_BG_RES, bgRes);
+            // The type name falls back through the one-argument removeStrNull, while every count
+            // below supplies "0" as its fallback.
+            args.putString(ARG_ORDER_TYPE_NAME, StringUtil.removeStrNull(data.getOrderTypeName()));
+            args.putString(ARG_YEARS_COMPLETED, StringUtil.removeStrNull(data.getYearsCompleted(), "0"));
+            args.putString(ARG_ANNUAL_BACKLOG, StringUtil.removeStrNull(data.getAnnualBacklog(), "0"));
+            args.putString(ARG_EXPIRED, StringUtil.removeStrNull(data.getExpired(), "0"));
+            args.putString(ARG_HIGHEST_PRIORITY_LEVEL, StringUtil.removeStrNull(data.getHighestPriorityLevel(), "0"));
+            args.putString(ARG_COMPLETIONS_TODAY, StringUtil.removeStrNull(data.getCompletionsToday(), "0"));
+            args.putString(ARG_COMPLETION_TOMORROW, StringUtil.removeStrNull(data.getCompletionTomorrow(), "0"));
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -72,17 +91,16 @@
     protected void loadDown() {
         // The background is applied only together with the data, so a null data also leaves the
         // layout's own background.
-        if (data != null) {
-            mBg.setBackgroundResource(bgRes);
-            // The type name falls back through the one-argument removeStrNull, while every count
-            // below supplies "0" as its fallback.
-            mOrderTypeName.setText(StringUtil.removeStrNull(data.getOrderTypeName()));
-            mYearsCompleted.setText(StringUtil.removeStrNull(data.getYearsCompleted(), "0"));
-            mAnnualBacklog.setText(StringUtil.removeStrNull(data.getAnnualBacklog(), "0"));
-            mExpired.setText(StringUtil.removeStrNull(data.getExpired(), "0"));
-            mHighestPriorityLevel.setText(StringUtil.removeStrNull(data.getHighestPriorityLevel(), "0"));
-            mCompletionsToday.setText(StringUtil.removeStrNull(data.getCompletionsToday(), "0"));
-            mCompletionTomorrow.setText(StringUtil.removeStrNull(data.getCompletionTomorrow(), "0"));
+        Bundle args = getArguments();
+        if (args != null) {
+            mBg.setBackgroundResource(args.getInt(ARG_BG_RES));
+            mOrderTypeName.setText(args.getString(ARG_ORDER_TYPE_NAME));
+            mYearsCompleted.setText(args.getString(ARG_YEARS_COMPLETED));
+            mAnnualBacklog.setText(args.getString(ARG_ANNUAL_BACKLOG));
+            mExpired.setText(args.getString(ARG_EXPIRED));
+            mHighestPriorityLevel.setText(args.getString(ARG_HIGHEST_PRIORITY_LEVEL));
+            mCompletionsToday.setText(args.getString(ARG_COMPLETIONS_TODAY));
+            mCompletionTomorrow.setText(args.getString(ARG_COMPLETION_TOMORROW));
         }
     }
 }
